The featured and recent movie lists cannot be searched on their own. Only the plain movie list, episodes, seasons, series and movies of a genre can take a keyword. So a search typed on the featured or recent screen goes to the whole movie catalogue, and its matches include titles that are neither featured nor recent. Genres cannot be narrowed by name at all. The catalogue interface should let callers send a keyword to the featured list, the recent list and the genre list. A missing keyword should behave exactly like today's calls. The comments describing the interface should say which listings accept a keyword.

The interface declares each catalogue endpoint as a Retrofit method returning a Single of an AppResult. Most paged listings come as two overloads on the same path, one plain and one with an extra `@Query("keyword")`. Episodes, movies, movies of a genre, seasons and series all have both forms. Four listings do not: home, `movies/featured`, `movies/recent` and `genres`. Home is documented as having no keyword form, and I leave it that way.

The gap shows up in how the repository uses the interface. For featured movies with a non-empty keyword it calls `getListMovies(page, limit, keyword)` rather than anything on the featured path, and recent movies do the same. Searching inside either list therefore quietly widens the search to the full catalogue. Take page 0, limit 20 and keyword "war" on the featured screen. Today that becomes a request to `movies?page=0&limit=20&keyword=war`, which returns any movie whose name matches, featured or not. Once a keyword form exists on the featured path, the same search can go to `movies/featured?page=0&limit=20&keyword=war` and stay inside the list the user is looking at.

The interface already has a fixed pattern for this, so I follow it. Each new method sits directly after its plain sibling. It uses the same `@GET` path and the same return type, and adds a trailing `@Query("keyword") String keyword`. I considered folding the keyword into the existing methods instead. That would break the plain signatures, which the repository calls today with two arguments. Adding overloads keeps every existing call compiling and resolving to the same method.

Retrofit drops a `@Query` parameter whose value is null. The series overload's comment already states this for keywords. So calling the new featured overload with a null keyword produces `movies/featured?page=0&limit=20`, the same URL the plain form sends. The repository today only picks the keyword overloads when the keyword is non-empty. That choice stays correct, but it is no longer the only safe way to call them.

An empty string is different and worth keeping in mind. Retrofit does not drop an empty value, so an empty keyword would produce `keyword=` on the wire. The repository's length check already avoids that for the existing overloads. It would keep avoiding it once it is pointed at the new ones. I do not add any guard to the interface itself, because the other keyword overloads have none either.

Genres are the odd one. The plain method takes no arguments, and its comment says all genres come in one answer without page and limit. A keyword form for genres should keep that shape and only add the keyword. Adding page and limit would turn it into a different kind of call from its sibling. So the new overload is `getListGenres(@Query("keyword") String keyword)` on the same `genres` path. I also adjust the existing comment so it mentions that the answer is unpaged with or without a keyword. A null keyword again falls back to the full list.

The order of parameters matters for readability and for avoiding mistakes at call sites, so I copy the plain sibling exactly and only append the keyword. Featured and recent take page, then limit, then keyword. Genres take just the keyword. No existing overload becomes ambiguous. Each new signature has an arity or parameter type list that none of the existing methods on the same name share. In particular, `getListFeaturedMovies(int, int, String)` cannot be confused with anything else.

Two comments become inaccurate once these overloads exist, and both need mending. The file header says that listings page with page and limit and that most come as a pair differing only by a keyword. That is now true of every listing but home. Genres have a pair too, yet do not page, so the header should say that plainly. The interface-level comment says a keyword filters by name. I extend it to say the filter applies within the listing it is sent to, and that a null keyword drops the parameter. That makes the behaviour of all keyword overloads explicit in one place. The series overload's existing remark then stays true as it stands.

The home comment saying it has no keyword form remains accurate, since I give home no keyword form. The comment on movies of a genre, about the order of page, limit and parent id, is unaffected as well. Nothing about the two multipart POSTs changes.

Whether the server honours `keyword` on `movies/featured`, `movies/recent` and `genres` still has to be checked on the server side. The other listings accept a parameter of that exact name, so it is the natural name to use. If a path ignores it, the call probably still succeeds and simply returns the unfiltered page. The reply has the same shape, so the decoding into AppResult of AppVideoModel or AppGenreModel is unchanged.

A test against a mock web server should pin down the request lines. `getListFeaturedMovies(0, 20, "war")` should request `movies/featured?page=0&limit=20&keyword=war`, and `getListRecentMovies(0, 20, "war")` the same on `movies/recent`. `getListGenres("act")` should request `genres?keyword=act`. With null keywords, each of those calls should send the same URL as its plain form. Pointing the repository's featured and recent searches at the new overloads is a follow-up in that class and not part of this interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the catalogue server's endpoints as Retrofit methods, each returning an RxJava Single
  * that sends its request on subscription and emits the decoded AppResult wrapper. Listings page
- * with page and limit, and most come as a pair that differs only by a keyword filter. Child lists
- * take the parent's id: series to seasons to episodes, and genre to movies. Two multipart POSTs
+ * with page and limit, except genres, and every listing but home comes as a pair that differs
+ * only by a keyword filter. Child lists take the parent's id: series to seasons to episodes, and
+ * genre to movies. Two multipart POSTs
  * send text parts instead of query strings: one turns posted links into playable ones, and the
  * other adds to a movie's view count.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The IPTV catalogue server, relative to a bundle's <endpoint>/iptv/api/. Pages count from 0 and
- * hold up to limit items; a keyword filters by name.
+ * hold up to limit items; a keyword filters by name within the listing it is sent to, and a null
+ * keyword drops the parameter so the call acts like the form without it.
  */
 public interface ApiService {
     /**
@@ -46,6 +48,13 @@
     @GET("movies/featured")
     Single<AppResult<AppVideoModel>> getListFeaturedMovies(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Searches within the featured movies only, unlike the keyword form of getListMovies, which
+     * searches the whole catalogue.
+     */
+    @GET("movies/featured")
+    Single<AppResult<AppVideoModel>> getListFeaturedMovies(@Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
+
     @GET("movies")
     Single<AppResult<AppVideoModel>> getListMovies(@Query("page") int page, @Query("limit") int limit);
 
@@ -53,10 +62,18 @@
     Single<AppResult<AppVideoModel>> getListMovies(@Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
 
     /**
-     * The only listing without page and limit: all genres come in one answer.
+     * The only listing without page and limit: all genres come in one answer, with or without a
+     * keyword.
      */
     @GET("genres")
     Single<AppResult<AppGenreModel>> getListGenres();
+
+    /**
+     * Genres whose name matches the keyword, still in one answer. A null keyword gives all genres,
+     * as the plain form does.
+     */
+    @GET("genres")
+    Single<AppResult<AppGenreModel>> getListGenres(@Query("keyword") String keyword);
 
     /**
      * Here page and limit come before the parent id, the reverse of the season and episode
@@ -70,6 +87,13 @@
 
     @GET("movies/recent")
     Single<AppResult<AppVideoModel>> getListRecentMovies(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Searches within the recent movies only, unlike the keyword form of getListMovies, which
+     * searches the whole catalogue.
+     */
+    @GET("movies/recent")
+    Single<AppResult<AppVideoModel>> getListRecentMovies(@Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
 
     @GET("seasons")
     Single<AppResult<AppSeasonModel>> getListSeasons(@Query("series_id") long seriesId, @Query("page") int page, @Query("limit") int limit);
